The free-draw next and previous sheet commands switch the active sheet but leave the recognized-shape undo and redo counters as they were. Those counts describe strokes made on the sheet being left. On the new sheet the undo and redo buttons still look available, and pressing them runs the shape undo or redo against a sheet that has no such history. Each press still shifts the counters. After a sheet change, undo and redo should start empty. Behaviour when no switch happens, including a single-sheet document, must stay as it is.

Today FreeDrawNextActor and FreeDrawPrevActor read the sheet count and the active sheet, compute the target page, and call activateSheet(page, true, true) on the tab view. They then redraw with updateViewAll. Nothing else happens on the switch. Apart from null checks on the activity and the action, FreeDrawUndoActor and FreeDrawRedoActor decide whether to act from getRecogUndoCnt and getRecogRedoCnt alone. They then run app action 53505 or 53506 and move one count between the two counters, whatever execute did. Those counters are the only guard besides the null checks, and nothing ties them to a sheet.

So the counters outlive the sheet they describe. Take three sheets with sheet 0 active, undo count 2 and redo count 1. Next activates sheet 1 and leaves the counters at 2 and 1. An undo then runs 53505 on sheet 1, which probably has no recognized strokes from this session, and the counters still move to 1 and 2. The history of sheet 0 is now out of step with what was undone. If the user goes back to sheet 0, undo and redo no longer match the strokes there.

The fix I want is to clear both counters whenever a sheet switch really happens. After the same Next from sheet 0, the counters become 0 and 0. FreeDrawUndoActor then returns false at its undoCount==0 check, and redo does the same. When the target page is out of range nothing changes, counters included: Next on the last sheet, Prev on sheet 0, or any single-sheet document. Both actors still return true there, as their class comments state.

I considered keeping separate counters per sheet, for example a map from sheet index to the pair of counts. That would let the user come back to a sheet and keep undoing. But the activity exposes just one pair of counters. Other code probably raises them when a stroke is recognized, and a second store here would drift from whatever that code does. It is also not clear that actions 53505 and 53506 keep a separate history per sheet at all. Clearing is the conservative choice. It never lets undo replay against the wrong sheet, at the cost of losing undo for earlier strokes after switching away and back.

The two actors repeat the same block, differing only in the sign of the step and the bound they check, and the counter reset would have to be written into both. I will move the bounds check, the activation, the reset and the redraw into one private method on the outer class, activateFreeDrawSheet(activity, page). Both inner actors are non-static, so they can call it directly. Each actor then only reads the active sheet and passes curPage+1 or curPage-1. The method checks the sheet count itself, so it applies the old rule exactly. It skips when there is at most one sheet, when the page is negative, or when the page is not below the sheet count. With one sheet, Next gives page 1 and Prev gives page -1. Both fail the old nested checks and the new single check alike, so no extra cases get through.

The order inside the method matters a little. The counters are cleared after activateSheet and before updateViewAll, so the redraw already shows the new, empty undo state. If the undo and redo buttons follow the counters on screen, which is likely, they grey out on the same frame as the sheet change. updateViewAll still runs only on a real switch, as before. Nothing changes for the undo, redo, pen, move, delete-all, close or detect actors. The return values of Next and Prev stay the same in every case.

The file header says undo and redo keep the two counters in step. It should also say that stepping to another sheet clears them, so that statement stays accurate for readers of the whole file.

A test should cover these cases. With three sheets, sheet 0 active and counters at 2 and 1, Next leaves sheet 1 active and both counters at 0, and a following undo returns false without creating an action. With the same counters, Prev on sheet 0 leaves the counters at 2 and 1 and still returns true. Next on the last sheet behaves the same way. A single-sheet document gives true from both actors, with no activation and no counter change.

@@ -3,7 +3,9 @@
  * deleting all shapes, undo and redo, the pen and move modes, and stepping between sheets. Each
  * actor works only through run(IControl) against the current HCell activity, and its run(Context,
  * Command) and preview always return false. Undo and redo keep the activity's two counters in
- * step: each successful undo moves one count from undo to redo, and redo does the reverse. Actors
+ * step: each successful undo moves one count from undo to redo, and redo does the reverse.
+ * Stepping to another sheet clears both counters, because the shape history belongs to the sheet
+ * that was left. Actors
  * that change the drawing finish with updateViewAll so the screen reflects the change.
  */
 package com.lordedor.office.hcell.editor.hcelllib.actor;
@@ -21,6 +23,25 @@
 
 public class FreeDrawActor
 {
+    /**
+     * Activates the given sheet when it lies inside the document and redraws. The recognized-shape
+     * undo and redo history belongs to the sheet being left, so both counters are cleared on a
+     * switch; otherwise undo and redo would run against a sheet that has no such history. Nothing
+     * changes when there is a single sheet or the page is out of range.
+     */
+    private void activateFreeDrawSheet(HCell activity, int page)
+    {
+        int sheetCnt = activity.mHclViewLayout.doc.getSheetCount();
+
+        if(sheetCnt<=1 || page<0 || page>=sheetCnt)
+            return;
+
+        activity.mHclViewLayout.getTabView().activateSheet(page, true, true);
+        activity.setRecogUndoCnt(0);
+        activity.setRecogRedoCnt(0);
+        activity.updateViewAll();
+    }
+
     /**
      * Toggles shape recognition on the activity; it fails only when no activity exists.
      */
@@ -292,18 +313,9 @@
             if (activity == null)
                 return false;
 
-			int sheetCnt = activity.mHclViewLayout.doc.getSheetCount();
-
 			int curPage = activity.mHclViewLayout.doc.getActiveSheet();
 
-			if(sheetCnt>1) {
-				int page = curPage+1;
-
-				if(page<sheetCnt) {
-					activity.mHclViewLayout.getTabView().activateSheet(page, true, true);
-		            activity.updateViewAll();
-				}
-			}
+			activateFreeDrawSheet(activity, curPage+1);
             return true;
         }
 
@@ -333,18 +345,9 @@
             if (activity == null)
                 return false;
 
-			int sheetCnt = activity.mHclViewLayout.doc.getSheetCount();
-
 			int curPage = activity.mHclViewLayout.doc.getActiveSheet();
 
-			if(sheetCnt>1) {
-				int page = curPage-1;
-
-				if(page>=0) {
-					activity.mHclViewLayout.getTabView().activateSheet(page, true, true);
-		            activity.updateViewAll();
-				}
-			}
+			activateFreeDrawSheet(activity, curPage-1);
             return true;
         }
 
